The codec tests repeat the same byte handling by hand. Round trips compare arrays with assertTrue around java.util.Arrays.equals, so a failing one says neither where the data differs nor whether only the length is off. The ISO-8859-1 name is also written out at every conversion between test text and bytes in the stream and compression tests. Please remove this repetition, and make a failed round trip report which comparison broke, plus the first differing position or the differing lengths. All existing checks, inputs and expected values must stay as strict as they are.

Three checks in these tests have the same shape: the Base64 stream round trip, the 57-byte mail line and the Compress round trip each wrap java.util.Arrays.equals in assertTrue. The comparison itself is right, but its answer is a bare boolean. When it is false, JUnit raises a failure without a message, and all I learn is the line it came from. For codecs that is thin, because a wrong byte in the middle, a lost tail and a surplus tail point to quite different mistakes.

The second repetition is smaller. The line-length check and both short-read assertions turn a ByteArrayOutputStream into text with the charset name written out, and the short-read and compression tests do the reverse with getBytes. In these five spots the charset is not what is being tested. It is only a way to carry characters to bytes and back one for one, so the literal distracts from the codec call and has to be kept the same in every spot.

JUnit's TestCase, which this class extends, has assertEquals for single bytes and ints but nothing that compares the contents of two arrays. I therefore want one private array assertion in the test class, taking a short label, the expected bytes and the actual bytes. It walks the common length and compares byte by byte, then compares the lengths. I could instead keep Arrays.equals and just pass a message to assertTrue, but that only names the comparison and still hides the position. Turning both arrays into strings would work, yet for random data the output would be close to unreadable.

The order inside that assertion matters. Suppose the expected bytes are 1, 2, 3 and the decoder returns 1, 2, 4. Today assertTrue receives false and fails with no text. With the new check and the label "Base64 stream", the failure mentions byte 2, expected 3 and actual 4. If the mail line came back with 56 matching bytes instead of 57, the loop would pass and the length comparison would report 57 against 56. Checking lengths first would hide an earlier wrong byte whenever both problems occur together, so contents go first.

One edge case needs care. Arrays.equals returns false when only one argument is null, so a codec returning null is a clean assertion failure today. A plain loop would read the length of null and end in a NullPointerException, which JUnit counts as an error rather than a failure. An assertNotNull on the actual array at the start keeps that outcome a failure. Empty arrays need nothing special: the loop does not run and the lengths decide.

For the conversions I prefer two tiny helpers, one from text to bytes and one from a finished stream to text, over a shared charset constant. A constant would still leave getBytes and toString calls with an argument at each spot, and it would tempt someone to use it where a charset name is itself an input of the method under test; there the literal should stay readable in the test. The helpers can declare java.io.IOException, since the unsupported-encoding exception is a subclass of it, and the tests that call them already declare Exception.

What the tests exercise must not move. For "foobar" the short-read test still feeds the same bytes through ByteweiseInput and still expects "MZXW6YTBOI======" and "Zm9vYmFy". Those two remain string comparisons, because JUnit already shows both strings when they differ. The limit of 128 characters per line, the 57-byte input, the size check on objStat and the flipped bit afterwards also stay as they are.

I see no need for a test of the assertion itself; it is short, and each of the three round trips runs it in full. What deserves a check in review is strictness: it passes only if the arrays have the same length and every position matches, which is exactly when Arrays.equals is true for a non-null expected array. All three callers build their expected array themselves, so that condition holds. The helpers are private, so nothing outside the test class is affected.

@@ -50,28 +50,28 @@
 		Base64 objB64 = new Base64(128, new byte[] { (byte) '\n' });
 		ByteArrayOutputStream objEnc = new ByteArrayOutputStream();
 		objB64.encode(new ByteArrayInputStream(abyt), objEnc);
-		for (String strLine : objEnc.toString("ISO-8859-1").split("\n"))
+		for (String strLine : toText(objEnc).split("\n"))
 			assertTrue(strLine.length() <= 128);
 
 		ByteArrayOutputStream objDec = new ByteArrayOutputStream();
 		objB64.decode(new ByteArrayInputStream(objEnc.toByteArray()), objDec);
-		assertTrue(java.util.Arrays.equals(abyt, objDec.toByteArray()));
+		assertBytes("Base64 stream", abyt, objDec.toByteArray());
 
 		// 57 Bytes fuellen genau eine Mail-Zeile: nur ein Zeilenende, das sich wieder decodieren laesst
 		Base64 objMail = Base64.forMail();
 		// 57 bytes are 19 groups of three, so they encode to exactly 76 characters, one full line.
 		byte[] abytZeile = java.util.Arrays.copyOf(abyt, 57);
-		assertTrue(java.util.Arrays.equals(abytZeile, objMail.decodeBytes(objMail.encodeBytes(abytZeile))));
+		assertBytes("Base64 mail line", abytZeile, objMail.decodeBytes(objMail.encodeBytes(abytZeile)));
 	}
 
 	public void testEncodeCollectsShortReads() throws Exception {
 		// ein Stream (Pipe, Socket), der je read nur ein Byte liefert
-		byte[] abyt = "foobar".getBytes("ISO-8859-1");
+		byte[] abyt = toBytes("foobar");
 		ByteArrayOutputStream objB32 = new ByteArrayOutputStream(), objB64 = new ByteArrayOutputStream();
 		new Base32().encode(new ByteweiseInput(abyt), objB32);
 		new Base64().encode(new ByteweiseInput(abyt), objB64);
-		assertEquals("MZXW6YTBOI======", objB32.toString("ISO-8859-1"));
-		assertEquals("Zm9vYmFy", objB64.toString("ISO-8859-1"));
+		assertEquals("MZXW6YTBOI======", toText(objB32));
+		assertEquals("Zm9vYmFy", toText(objB64));
 	}
 
 	/**
@@ -89,14 +89,39 @@
 		}
 	}
 
+	/**
+	 * Test text as bytes, one byte per character.
+	 */
+	private static byte[] toBytes(String str) throws java.io.IOException {
+		return str.getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Collected codec output as text, one character per byte.
+	 */
+	private static String toText(ByteArrayOutputStream objOut) throws java.io.IOException {
+		return objOut.toString("ISO-8859-1");
+	}
+
+	/**
+	 * Passes only for equal arrays; a failure names the first byte that differs. The length comes
+	 * last, so a length failure means that the shorter array is the start of the longer one.
+	 */
+	private static void assertBytes(String strWhat, byte[] abytExpected, byte[] abytActual) {
+		assertNotNull(strWhat + ": no data", abytActual);
+		int intCommon = Math.min(abytExpected.length, abytActual.length);
+		for (int i = 0; i < intCommon; i++)
+			assertEquals(strWhat + ": byte " + i, abytExpected[i], abytActual[i]);
+		assertEquals(strWhat + ": length", abytExpected.length, abytActual.length);
+	}
+
 	public void testCompressRoundTripAndCrc() throws Exception {
-		byte[] abyt = "Lorem ipsum dolor sit amet, Lorem ipsum dolor sit amet, Lorem ipsum dolor sit amet."
-				.getBytes("ISO-8859-1");
+		byte[] abyt = toBytes("Lorem ipsum dolor sit amet, Lorem ipsum dolor sit amet, Lorem ipsum dolor sit amet.");
 		CompressStat objStat = new CompressStat();
 		byte[] abytPacked = Compress.pack(abyt, objStat);
 		assertTrue(abytPacked.length < abyt.length);
 		assertEquals(abyt.length, objStat.intOriginalSize);
-		assertTrue(java.util.Arrays.equals(abyt, Compress.unpack(abytPacked, objStat)));
+		assertBytes("Compress", abyt, Compress.unpack(abytPacked, objStat));
 
 		// Flips the lowest bit of the middle byte; any exception other than HitException fails the
 		// test.
